Log recording can drift away from the stored log-recording preference. If the preference changes after `unregisterPrefListener` and before the next `registerPrefListener`, recording keeps its old state until the preference changes again or a new session starts. Clearing all preferences has the same effect, because the null key that recent Android versions report for it is ignored. Recording should match the stored preference as soon as the listener is registered again, and should stop when the preferences are cleared. Re-registering with an unchanged preference must have no effect on recording, and turning recording on must still post the current session first.

Today the dispatcher's recording flag is set in only two places. `startSession` passes `LeapSharedPref.getInstance().isLogRecordingEnabled` to `setEnabled` before it starts the session, and `sharedPrefListener` calls `setEnabled` when `should_record_logs_in_db` changes. `registerPrefListener` only attaches the listener. `SharedPreferences` does not replay changes that happened while a listener was detached, so a value stored during that gap never reaches `LogDispatcher` through the listener.

The gap is part of normal use. `ActivityTracker` calls `registerPrefListener` just before it logs the "resumed" lifecycle entry, and it also calls `unregisterPrefListener`, probably when an activity pauses. Anything that stores the preference in between, such as a configuration request finishing late, would leave the flag stale. The "resumed" entry is then posted under the wrong recording state.

The listener has a second hole. It compares the key with one string and ignores everything else. An app that targets Android 11 or later, running on such a version, gets a callback with a null key when `Editor.clear()` is applied. The existing comment says that a removed preference turns recording off, but a cleared one does not. I treat a null key as a possible change and read the value under the fixed preference key, with false as the default, because a null key cannot be used for the lookup.

The obvious fix for the gap is to call `setEnabled` with the stored value on every registration. That is not enough when recording has just been turned on, because the listener also calls `postCurrentSession` before it enables recording. The opposite shortcut, running the listener's whole body on each registration, would post the current session on every resume while recording is on. I therefore need to know whether the stored value differs from the one last handed to the dispatcher.

I could leave the listener attached permanently instead, but `unregisterPrefListener` is a public entry point that callers rely on to detach it, so I keep its meaning. I could also ask the dispatcher for its current state, but I would first have to confirm that it offers such a query. Remembering the last applied value in `LogManager` needs nothing new from other classes. The cost is that the remembered value is only right if nobody else calls `setEnabled`. That is probably so, but it should be checked.

The remembered value, `appliedRecording`, is a nullable Boolean that starts as null. Null means that neither a session start nor a preference change has set a state yet. In that case registration attaches the listener and does nothing more, because there may be no current session to post, and `startSession` reads the preference itself. A real callback that arrives before the first session is still applied, as it is now, since null equals neither true nor false.

Take a session that starts with the preference false. The flag is false, the listener is detached, and the preference is then stored as true. Under the present lines the next `registerPrefListener` makes no dispatcher call, so the flag stays false. Under the new lines `appliedRecording` is false and the stored value is true, so registration calls `postCurrentSession`, then `setEnabled(true)`, and remembers true. A second registration finds true on both sides and makes no dispatcher call.

For clearing, take a session that is being recorded while the listener is attached. The callback arrives with a null key. Today the comparison with `should_record_logs_in_db` fails and recording continues. With the new condition, `getBoolean` returns the default false, which differs from the remembered true, so `setEnabled(false)` follows without a session post. On versions that send no callback for a clear, the next registration picks up the change, provided that `isLogRecordingEnabled` also defaults to false, which I still want to confirm.

Order matters in registration. I attach the listener first and read the preference afterwards, so a change stored between the two steps is not lost. The same change can then be seen twice, once by the read and once by the callback. Because both go through `applyRecording`, the second one finds the value already in force and returns, so the session is not posted twice. This also means that a late callback which only repeats the value `startSession` has just read no longer posts the current session again, which I consider correct.

Preference callbacks arrive on the main thread, but `startSession` may be called from another one. Without a lock, one thread could call `setEnabled(true)` while another records false as the applied value, and later comparisons would then be wrong. I guard the remembered value and the matching dispatcher calls with one lock object. I prefer this to `@Synchronized`, because a `@JvmStatic` function would lock on the class while a private function of the object would lock on the instance. Kotlin's `synchronized` is reentrant, so the catch-up can call `applyRecording` while holding the lock.

Tests should cover a change from false to true while detached, expecting one `postCurrentSession` followed by `setEnabled(true)`, and the reverse change, expecting only `setEnabled(false)`. They should also check that repeated registration with an unchanged value makes no dispatcher call, that registration before any session makes none either, and that a null key with the preference absent turns recording off. A callback for an unrelated key must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds SDK log entries and hands them to LogDispatcher, and keeps the dispatcher's recording
  * flag in step with the stored log-recording preference. startSession reads the preference once
- * before opening a session, while the preference listener, active only between
- * registerPrefListener and unregisterPrefListener, updates the flag on later changes. Each log
+ * before opening a session. The preference listener, active only between registerPrefListener and
+ * unregisterPrefListener, updates the flag on later changes, and registerPrefListener applies any
+ * change that was stored while the listener was not registered. Each log
  * method fills a WfxLogEntryBuilder with fixed category labels and, for most of them, the cached
  * session id, then posts the entry with the app from LeapCoreInternal.
  */
@@ -17,6 +18,20 @@
  * Entry points for recording SDK log entries.
  */
 object LogManager {
+    private const val KEY_RECORD_LOGS = "should_record_logs_in_db"
+
+    /**
+     * Guards [appliedRecording] and the dispatcher calls that go with it, so that the two cannot
+     * disagree when a session start and a preference change overlap.
+     */
+    private val recordingLock = Any()
+
+    /**
+     * Recording state last handed to [LogDispatcher], or null until a session start or a
+     * preference change has set one.
+     */
+    private var appliedRecording: Boolean? = null
+
     /**
      * Preference listener that starts or stops recording the logs
      * when the log recording preference changes.
@@ -24,14 +39,11 @@
     @JvmField
     var sharedPrefListener: SharedPreferences.OnSharedPreferenceChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-            if (key == "should_record_logs_in_db") {
-                // The value is read under the changed key and defaults to false when absent, so a
-                // removed preference turns recording off.
-                val shouldRecord = sharedPreferences.getBoolean(key, false)
-                if (shouldRecord) {
-                    LogDispatcher.postCurrentSession()
-                }
-                LogDispatcher.setEnabled(shouldRecord)
+            // Recent Android versions report the clearing of all preferences with a null key.
+            if (key == null || key == KEY_RECORD_LOGS) {
+                // The value defaults to false when absent, so a removed preference turns
+                // recording off.
+                applyRecording(sharedPreferences.getBoolean(KEY_RECORD_LOGS, false))
             }
         }
 
@@ -40,7 +52,11 @@
         val logDispatcher = LogDispatcher
         // Recording is set from the stored preference before the session starts, since the
         // listener only reacts to later changes.
-        logDispatcher.setEnabled(LeapSharedPref.getInstance().isLogRecordingEnabled)
+        synchronized(recordingLock) {
+            val shouldRecord = LeapSharedPref.getInstance().isLogRecordingEnabled
+            logDispatcher.setEnabled(shouldRecord)
+            appliedRecording = shouldRecord
+        }
         logDispatcher.startSession(sessionId)
     }
 
@@ -74,11 +90,43 @@
     @JvmStatic
     fun registerPrefListener() {
         LeapSharedPref.getInstance().registerSharedPrefChangeListener(sharedPrefListener)
+        // The listener is attached first, so a change stored during the catch-up is not lost.
+        catchUpWithPreference()
     }
 
     @JvmStatic
     fun unregisterPrefListener() {
         LeapSharedPref.getInstance().unRegisterSharedPrefChangeListener(sharedPrefListener)
+    }
+
+    /**
+     * Applies a preference change that was stored while the listener was not registered. Does
+     * nothing until a recording state has been set, since startSession reads the preference itself.
+     */
+    private fun catchUpWithPreference() {
+        synchronized(recordingLock) {
+            if (appliedRecording == null) {
+                return
+            }
+            applyRecording(LeapSharedPref.getInstance().isLogRecordingEnabled)
+        }
+    }
+
+    /**
+     * Hands [shouldRecord] to the dispatcher unless that state is already in force. The current
+     * session is posted before recording is turned on.
+     */
+    private fun applyRecording(shouldRecord: Boolean) {
+        synchronized(recordingLock) {
+            if (appliedRecording == shouldRecord) {
+                return
+            }
+            if (shouldRecord) {
+                LogDispatcher.postCurrentSession()
+            }
+            LogDispatcher.setEnabled(shouldRecord)
+            appliedRecording = shouldRecord
+        }
     }
 
     @JvmStatic
